The recipe post screen does nothing to keep the display awake. Someone cooking from it, with messy hands and long pauses between touches, finds the phone dark halfway through a step.

Let the caller of RecipePostContent ask for the display to stay on for a chosen length of time. Every touch on the screen should start that time afresh. Once it passes without a touch, or the user leaves the screen, the device's normal timeout must apply again, so that a forgotten phone does not drain its battery. Callers that do not ask keep today's behaviour.

RecipePostContent sets up its shared state and then draws a Scaffold with a top bar and a body. Nothing in its parameters or its setup concerns the display, so how long a recipe stays readable is decided by the device's timeout alone. That suits most screens, but a recipe is read in short glances with minutes of work in between.

This composable is the right owner for the behaviour, because it wraps both the top bar and the body and exists exactly as long as the post is on screen. RecipeScreenContent would only know about touches on the body, so tapping the top bar would not count. I assume that neither child already changes the display setting, and that is worth a quick check before merging.

The option is a Duration called keepScreenOnFor, with Duration.ZERO as the default. A plain Boolean would be simpler, but it would hold the display on for as long as the post is open, including on a phone left on the counter overnight. A length of time covers the cooking case and still has an end. A caller that really wants no limit can pass Duration.INFINITE, because inWholeMilliseconds then gives Long.MAX_VALUE and delay waits practically forever.

For the mechanism I use the keepScreenOn property of the Android View that hosts the composition, reached through LocalView. It needs no permission and only matters while that view's window is visible. Setting the equivalent window flag would mean getting from the context to an Activity, which is a cast that can fail. The view is available directly.

The timing lives in a private composable, KeepScreenOn. Its LaunchedEffect sets the property to true, waits for the duration and sets it back to false. The effect is keyed on the touch counter, so each counted touch cancels the running wait and starts a full one. If the time has already run out, the next touch turns the property on again, which is what a cook returning to the recipe expects.

Leaving the screen needs its own handling. When KeepScreenOn leaves the composition, the LaunchedEffect is cancelled during its delay and never reaches the line that sets false. The host view probably outlives this screen, so without a cleanup the display would stay on elsewhere in the app. A DisposableEffect therefore sets the property to false in onDispose. The same path covers a caller that changes the duration back to zero while the post is open.

I considered remembering the earlier value of keepScreenOn and restoring that instead of false. It looks more polite, but it goes wrong when one post replaces another and the two overlap briefly. The second post would record true from the first, and on leaving it would put true back with nobody left to clear it. Always writing false has a milder weakness: if the first post is disposed after the second has started, the second loses its hold until the next touch. It also means that a host which sets this property on the same view for its own reasons should not use the option.

Touches are counted by a small modifier, countTouches, on the Scaffold. It listens in PointerEventPass.Initial, where a parent sees events before its children, and it consumes nothing, so buttons, scrolling and pull to refresh should behave as before. Only Press and Release events increase the counter. Counting every move would restart the effect many times during one scroll, while counting the release means that a long scroll starts the time from the moment the finger lifts. Dialogs and the keyboard live in windows of their own, so touches there do not extend the time.

The counter is a MutableIntState created with remember, next to recipePicked. RecipePostContent only passes the holder on, and its value is read inside KeepScreenOn alone, so a touch recomposes that small function and not the Scaffold. The comment at the top of the source calls recipePicked the one piece of state created here. That stops being true, so it has to describe the counter as well.

Take a caller that passes 10 minutes, on a device whose own timeout is 30 seconds. Today there is no such parameter, and a user who stops touching the post sees the display go dark after about 30 seconds. With the option, a post opened at 18:00 and left alone holds the display until 18:10, after which the device's timeout applies. If the user taps at 18:09, the hold runs until 18:19. For a caller that passes nothing, keepsScreenOn is false, KeepScreenOn is never composed, and the Scaffold receives modifier ?: Modifier exactly as it does now. A negative duration ends up in the same branch.

The parameter goes last, after pullToRefresh, so calls with positional or named arguments inside the parentheses still compile. The exception is a call that passes pullToRefresh as a trailing lambda, because that lambda would now be matched against the Duration. With this many parameters I expect callers to use named arguments, but the call sites should be checked for that form. Placing the parameter before pullToRefresh would instead break purely positional calls, which seems no better.

A Compose test with a controlled clock can pin this down by reading keepScreenOn from LocalView. With a duration set, the property should be true after the first composition and false once the duration has passed. A press just before the end should keep it true past the original end, and a press after the end should make it true again. Removing the content partway through should leave it false. With the default duration it should never become true, and a button in the content should still receive its click while touches are being counted.

@@ -1,25 +1,33 @@
 /*
  * Builds the recipe post screen as a Scaffold, with PostMainTopNavigation as the top bar and
  * RecipeScreenContent as the body. RecipePostContent handles no data itself and passes the
- * caller's state holders and callbacks straight through to those two children. The one piece of
- * state it creates is the recipePicked flag, and the same instance goes to both children, so a
- * change made in one is seen by the other. Two small helpers at the end return the current
- * thread's id and compare two ints.
+ * caller's state holders and callbacks straight through to those two children. It creates two
+ * pieces of state. The recipePicked flag goes to both children as the same instance, so a change
+ * made in one is seen by the other. The touch counter stays in this file, where each touch
+ * restarts the time for which the display is kept on, if the caller asks for that. Two small
+ * helpers at the end return the current thread's id and compare two ints.
  */
 package app.recipe.post
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LiveData
 import app.recipe.ui4.RecipeScreenContent
 import com.pellafen.data.network.model.Cookbook
@@ -28,6 +36,8 @@
 import com.pellafen.data.network.model.RMPostNutrition
 import com.pellafen.data.network.model.RMUnitSystem
 import com.pellafen.domain.model.RMUser
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -54,6 +64,9 @@
     onSubscribe: () -> Unit,
     isRefreshing: Boolean,
     pullToRefresh: () -> Unit,
+    // How long the display stays on after the screen opens and after each touch. Zero leaves the
+    // display to the device's own timeout.
+    keepScreenOnFor: Duration = Duration.ZERO,
 ) {
     // Shared by the top bar and the screen content
     val recipePicked = remember { mutableStateOf(false) }
@@ -63,10 +76,18 @@
     // in, while the content below gets the user parameter directly.
     val currentUser by rememberUpdatedState(user)
 
+    // Only KeepScreenOn reads the count, so a touch does not recompose the Scaffold.
+    val touchCount = remember { mutableIntStateOf(0) }
+    val keepsScreenOn = keepScreenOnFor > Duration.ZERO
+    if (keepsScreenOn) {
+        KeepScreenOn(duration = keepScreenOnFor, touchCount = touchCount)
+    }
+
     // A null modifier falls back to the bare Modifier, so the Scaffold always gets a usable
     // modifier.
+    val screenModifier = modifier ?: Modifier
     Scaffold(
-        modifier = modifier ?: Modifier,
+        modifier = if (keepsScreenOn) screenModifier.countTouches(touchCount) else screenModifier,
         topBar = {
             PostMainTopNavigation(
                 user = currentUser,
@@ -106,6 +127,44 @@
 }
 
 /**
+ * Keeps the display on for [duration], counted from entering the composition and again from each
+ * change of [touchCount]. Once the time has passed, or this leaves the composition, the device's
+ * own timeout applies again.
+ */
+@Composable
+private fun KeepScreenOn(duration: Duration, touchCount: MutableIntState) {
+    val view = LocalView.current
+
+    // A new touch cancels the running wait and starts a full one.
+    LaunchedEffect(view, duration, touchCount.intValue) {
+        view.keepScreenOn = true
+        delay(duration.inWholeMilliseconds)
+        view.keepScreenOn = false
+    }
+
+    // Leaving the screen cancels the wait above before it can clear the flag, so it is cleared here.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
+ * Adds one to [touchCount] for every press and release. It looks at the events before the children
+ * do and consumes none of them, so clicks and scrolling work as usual.
+ */
+private fun Modifier.countTouches(touchCount: MutableIntState): Modifier =
+    pointerInput(touchCount) {
+        awaitPointerEventScope {
+            while (true) {
+                val type = awaitPointerEvent(PointerEventPass.Initial).type
+                if (type == PointerEventType.Press || type == PointerEventType.Release) {
+                    touchCount.intValue++
+                }
+            }
+        }
+    }
+
+/**
  * Reads the id of whichever thread calls it, so the result depends on the caller's thread and not
  * on any stored value.
  */
